AtMentionWatcher starts watching the EditText when it is asked to and can never be told to stop. Text typed just before the screen goes to the background is still handled when the debounce runs out, so a chooser can be opened or closed at a moment when fragment changes are no longer allowed. Let the owning screen suspend watching and take it up again later, without supplying its mentions list, post id or factory a second time. Suspending closes any open chooser, and text changed in the meantime must not open one. Screens that never suspend keep today's behaviour.

The private `watch` function builds a chain from `RxTextView.textChangeEvents(editText)`, debounces it, passes it through the transformer and subscribes. The Subscription that `subscribe` returns is dropped on the spot, so nothing in the class can end a watch. `removeAny` closes the chooser, but the chain stays alive, and the next text change can bring the chooser back.

The debounce makes this more than untidy. Suppose the user types "@an" and the screen goes to the background 100 ms after the last key. Under the present lines the event comes out of the debounce 350 ms after that key, which is 250 ms into the background, and the subscriber then works on the chooser fragment. The support FragmentManager normally rejects a commit once the activity's state has been saved, so this late work can throw. With a pause at the 100 ms mark, the subscription is gone before the debounce fires and the subscriber never runs.

The smallest idea is a boolean that the subscriber checks before acting. I don't want that, because the transformer would keep running while its results were thrown away. It probably remembers whether a mention is already being edited, since the chooser is reused in one case and added in another. If `pause` closed the chooser while the transformer still believed in a running mention, the next query after resuming could look for a fragment that no longer exists. Filtering ahead of the debounce is no better, because a change already waiting in the debounce would still come through.

So I really unsubscribe, and subscribe again on resume. To do that without asking the caller for everything again, `watch` keeps a small start function per registered watch in `starters`, which captures the option, factory, mentions list and post id. The running subscriptions go into a CompositeSubscription, whose `clear` unsubscribes them all and still accepts new ones afterwards. The subscribing code moves into `startWatch`, which returns its Subscription. `watchMention` and `watchHashtag` now hand over a function that creates the transformer, so every start gets a fresh one with no leftover state.

Resuming has a catch of its own: `textChangeEvents` emits the current text as soon as it is subscribed to. If the field holds "hello @ann" at that point, a plain resubscription would send that text through the transformer and could reopen the chooser 350 ms later without the user touching anything. It would do the same for text that the program set during the pause. On resume I therefore skip that first emission, and the chooser waits for a real change such as "hello @anna". The first start skips nothing, so a field that already holds text when `watchMention` is called is handled as it is today.

The `ignoreNext` flag also needs care. It is set after a result is inserted, so that the change caused by the insertion does not reopen the chooser. If the screen pauses within the 350 ms after a pick, that change never reaches the subscriber, and a flag left at true would swallow the user's first mention after resuming. `pause` resets it, which is safe because the inserted text is covered by the skipped emission.

`pause` unsubscribes first and then calls `removeAny`, so no query can arrive between the two steps. Closing the chooser is itself a fragment change, so the caller has to pause while such changes are still allowed; `onPause` is the natural place, and the KDoc says so. A second `pause` returns at once and does not touch the fragments again. A `resume` without an earlier `pause` does nothing either, which matters because `onResume` also runs when the screen first appears. A watch registered during a pause is only stored, and starts on `resume`.

Existing callers are not affected. `PostOnWallActivity` creates the watcher and calls `watchMention` on it in one expression, and the constructor and both public signatures stay as they are. To benefit, that activity has to keep the watcher in a field and call the new functions from its lifecycle methods, which is separate work.

Tests should use a controlled scheduler for the debounce. They should pin down that a change pending at `pause` never reaches the factory, that `resume` alone opens nothing over "hello @ann", and that the next typed character does. Another should pick a result, pause straight away, resume and check that the first new mention is not ignored. A last one should call `resume` twice and check that only one subscription per watch is running.

@@ -3,13 +3,16 @@
  * one FragmentMutex slot. Text changes are debounced and passed through a transformer that turns
  * them into AtMentionSearch values, or null when no mention is being edited. A null removes the
  * chooser. Otherwise the chooser is reused or added and given the query. Picking a result writes
- * it into the text, records its id and closes the chooser.
+ * it into the text, records its id and closes the chooser. Watching can be paused and resumed, for
+ * example while the screen is in the background.
  */
 package uk.co.valroro.atmention
 
 import android.support.v4.app.FragmentManager
 import android.widget.EditText
 import com.jakewharton.rxbinding.widget.RxTextView
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import uk.co.valroro.horseriders.R
 import uk.co.valroro.logging.Logger2
 import java.util.concurrent.TimeUnit
@@ -18,27 +21,73 @@
                        val editText: EditText) {
     val fragmentMutex = FragmentMutex(fragmentManager, R.id.atmention_chooser)
     /**
+     * One function per registered watch that subscribes it, kept so that resume() can start it
+     * again. The argument tells whether to skip the text already in the field.
+     */
+    private val starters = mutableListOf<(Boolean) -> Subscription>()
+    private val running = CompositeSubscription()
+    private var paused = false
+    /**
      * Set after a result is inserted, so the text change caused by that insertion is skipped once
      * instead of reopening the chooser.
      */
     private var ignoreNext = false
 
     fun watchMention(mentions:MutableList<Long>,postId: Long, factory: (AtMentionSearch) -> AtMentionFragment)
-            = watch(fragmentMutex.optionFor("mention"), MentionTransformer(), factory, mentions,postId)
+            = watch(fragmentMutex.optionFor("mention"), { MentionTransformer() }, factory, mentions,postId)
 
     fun watchHashtag(factory: (AtMentionSearch) -> AtMentionFragment)
-            = watch(fragmentMutex.optionFor("hashtag"), HashtagTransformer(), factory, postId = -1)
+            = watch(fragmentMutex.optionFor("hashtag"), { HashtagTransformer() }, factory, postId = -1)
+
+    /**
+     * Stops all watches, drops any change still being debounced and closes the chooser. Call it
+     * while fragment transactions are still allowed, for example in onPause.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        running.clear()
+        // The change caused by a just inserted result may have been dropped with the watches.
+        ignoreNext = false
+        fragmentMutex.removeAny()
+    }
+
+    /**
+     * Starts all watches again after pause(). The chooser opens on the next text change, not for
+     * the text already in the field.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        starters.forEach { running.add(it(true)) }
+    }
 
     fun removeAny() {
         fragmentMutex.removeAny()
     }
 
-    private fun watch(atMentionOption: FragmentMutex.FragmentMutexOption<AtMentionFragment>, transformer: BaseTransformer,
+    private fun watch(atMentionOption: FragmentMutex.FragmentMutexOption<AtMentionFragment>, transformer: () -> BaseTransformer,
                       factory: (AtMentionSearch) -> AtMentionFragment,
                       mentions:MutableList<Long>?=null,postId: Long) {
 
-        // Only the last change in each 350 ms quiet period reaches the transformer.
-        RxTextView.textChangeEvents(editText).debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
+        // Each start gets a new transformer, so nothing is carried over from before a pause.
+        val start = { skipCurrent: Boolean ->
+            startWatch(atMentionOption, transformer(), factory, mentions, postId, skipCurrent)
+        }
+        starters.add(start)
+        if (!paused) {
+            running.add(start(false))
+        }
+    }
+
+    private fun startWatch(atMentionOption: FragmentMutex.FragmentMutexOption<AtMentionFragment>, transformer: BaseTransformer,
+                           factory: (AtMentionSearch) -> AtMentionFragment,
+                           mentions: MutableList<Long>?, postId: Long, skipCurrent: Boolean): Subscription {
+
+        // The current text is emitted on subscribing. After that, only the last change in each
+        // 350 ms quiet period reaches the transformer.
+        return RxTextView.textChangeEvents(editText).skip(if (skipCurrent) 1 else 0)
+                .debounce(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS)
                 .compose(transformer)
                 .subscribe { mentionQuery ->
                     if (mentionQuery == null) {
